The arisadm sessions command assumes that every client text holds both a "pid=" and an "exe=" entry, each closed by a semicolon. When an entry is missing, its column shows an unrelated piece of the text or the command fails. When an entry ends the text without a semicolon, the command fails too. The bypid option also fails on any PID that is not a plain int.

One odd client should not spoil an administrator's listing. Show an empty column for a missing entry, accept an unterminated last entry, order large PIDs numerically, and list sessions without a numeric PID last under bypid.

The weakness sits in getPIDStr and getExe. Both look up their key with indexOf and then cut from start + 4 to the next semicolon, and neither looks at whether either search succeeded. That works for a text such as "pid=1234;exe=app.exe;", and the code depends on every client describing itself in that way. The command serves different kinds of client, probably including some that have no process of their own to report, so I don't want the listing to depend on that assumption.

A missing key is the more deceptive case. With the text "exe=app.exe;", getPIDStr gets -1 from indexOf("pid="). The substring therefore begins at 3, and the semicolon search with a negative start runs from the beginning and finds index 11. The result is "=app.exe", which would land in the PID column as though it were a value. The mirror case is "pid=1234;" passed to getExe, which gives "=1234". If the text has no semicolon at all, the end index is -1 and substring throws a StringIndexOutOfBoundsException instead.

The second case is a key that is present but not closed. For "pid=7;exe=app.exe", getExe finds the key at 6 and then no semicolon after it, so it asks for substring(10, -1) and throws. The value is perfectly readable there; only the terminator is absent. Treating the end of the text as the end of the last entry is the natural reading.

The bypid order makes this worse, because APIDComparator passes the cut-out text straight to Integer.parseInt. A session whose text is "exe=app.exe;" yields "=app.exe", and the comparison ends in a NumberFormatException. One such session among several is enough to make the sort fail, so the administrator loses the ordering for all the others as well. A numeric PID above the int range, such as 3000000000, fails in the same way.

I want the two extraction methods to share one helper that takes the text and the key. It returns an empty string when the key is absent, and otherwise the value up to the next semicolon or to the end of the text. Repeating the two checks in both methods would also work, but they differ only in the key, and two copies of the boundary handling could drift apart. The names and signatures of getPIDStr and getExe stay, so whatever calls them needs no change. For "pid=1234;exe=app.exe;" they still return "1234" and "app.exe".

An empty string seems the right answer for a missing entry. A word such as "unknown" would be a new text in the output and could be mistaken for something the client sent. Wrapping the extraction in a catch block is not enough either, because the missing-key case often throws nothing and simply returns the wrong characters. I keep the plain indexOf lookup instead of splitting the text into entries and comparing whole keys. Splitting would be stricter, but it could stop finding values in texts where something precedes the key, and I have no grounds for changing that here.

For the comparator, I need a place for sessions whose PID is empty or not a number. Putting them last keeps the useful numeric part of the list at the top. I represent them with Long.MAX_VALUE under a named constant, and getPID returns it when parsing throws a NumberFormatException. An empty value takes that same path, so it needs no check of its own. Reading the PID as a long also lets the large numeric values sort where they belong.

The subtraction in compare can't stay. Its result would have to be narrowed to an int, and with a marker as large as Long.MAX_VALUE the sign could come out wrong. Comparing two Long objects with compareTo avoids this and still puts ordinary PIDs in ascending order. Two sessions without a usable PID compare as equal, so the comparator remains consistent. Their relative order is then up to the sort, which is probably the stable library one. I avoid Long.compare because the surrounding code reads as though it may be built for an older Java level.

Take two sessions listed with bypid, the first with "exe=app.exe;" and the second with "pid=1234;exe=app.exe;". Today the comparison throws on "=app.exe". Afterwards the first maps to the marker and the second to 1234, so the second comes first and the other follows with an empty PID. The command is registered with byuser, bypid and bydatabase as its options, and that usage stays as it is.

A test should pin down the extraction for a complete text, a missing key, an unterminated last entry and an empty text, for both columns. It should also sort a mix of ordinary, very large, missing and non-numeric PIDs and check that the last two kinds end up at the bottom. The comments need to follow: the class description should mention the empty column, and the remark on sort options should say where sessions without a numeric PID go.

@@ -3,7 +3,8 @@
  * that each session reports. doCmd partitions the sessions by host. showSessions then orders each
  * group by the sort option in argument 0 and prints one formatted row per logged-in database
  * through printSession, which also writes every row to the log. The PID and application columns
- * are cut out of the client text by getPIDStr and getExe.
+ * are cut out of the client text by getPIDStr and getExe; a column stays empty when the client
+ * text has no such entry.
  */
 package com.quadetro.aris.client.arisadm;
 
@@ -59,7 +60,8 @@
   private void showSessions(ISessionInfo[] sis) {
     Comparator<ISessionInfo> c = new ASIDComparator();
     // Without a recognized option the ASIDComparator order is used. byuser and bypid replace it,
-    // and bydatabase builds its own order below.
+    // and bydatabase builds its own order below. With bypid, sessions without a numeric PID come
+    // last.
     if (isArg(0, "byuser"))
       c = new AUserComparator();
     if (isArg(0, "bypid"))
@@ -138,24 +140,45 @@
   }
 
   private static String getPIDStr(String s) {
-    // Takes the text after "pid=" up to the next semicolon; for example, "pid=1234;" gives "1234".
-    int start = s.indexOf("pid=");
-    return s.substring(start + 4, s.indexOf(';', start));
+    // For example, "pid=1234;" gives "1234".
+    return getEntry(s, "pid=");
   }
 
   private static String getExe(String s) {
-    int start = s.indexOf("exe=");
-    return s.substring(start + 4, s.indexOf(';', start));
+    return getEntry(s, "exe=");
+  }
+
+  private static String getEntry(String s, String key) {
+    // Takes the text after the key up to the next semicolon. The last entry may lack the semicolon
+    // and then runs to the end of the text. Without the key the result is empty.
+    int start = s.indexOf(key);
+    if (start < 0)
+      return "";
+    start += key.length();
+    int end = s.indexOf(';', start);
+    if (end < 0)
+      return s.substring(start);
+    return s.substring(start, end);
   }
 
   private static class APIDComparator implements Comparator<ISessionInfo> {
 
+    // Stands for a missing or non-numeric PID and sorts behind every real one.
+    private static final long NO_PID = Long.MAX_VALUE;
+
     public int compare(ISessionInfo o1, ISessionInfo o2) {
-      return getPID(o1.getClientInfo().getClientText()) - getPID(o2.getClientInfo().getClientText());
+      // Compared, not subtracted: a difference with NO_PID does not fit into an int.
+      Long pid1 = Long.valueOf(getPID(o1.getClientInfo().getClientText()));
+      Long pid2 = Long.valueOf(getPID(o2.getClientInfo().getClientText()));
+      return pid1.compareTo(pid2);
     }
 
-    private static int getPID(String s) {
-      return Integer.parseInt(getPIDStr(s));
+    private static long getPID(String s) {
+      try {
+        return Long.parseLong(getPIDStr(s));
+      } catch (NumberFormatException e) {
+        return NO_PID;
+      }
     }
   }
 
